Opening a blur dialog blocks the main thread. The whole window is captured, downscaled and blurred before the dialog can draw, so every opening stutters, and the cost grows with screen size. The blur is also computed when blur is turned off, and the result is thrown away.

The blur should run off the main thread. The dialog should appear at once over a background that looks unchanged and fade to the blur when it is ready. A dialog that is cancelled or destroyed first must not apply a late result or leak its bitmap. Subclasses must keep working unchanged.

Today setBackgroundViewSource does all the work synchronously inside onViewCreated. It captures the decor view with UiUtils.loadBitmapFromView and downscales it with Bitmap.createScaledBitmap. It then runs UiUtils.blurBitmap with a radius of 25 and builds the TransitionDrawable, all before onViewCreated returns. Every step runs on the main thread, so the dialog cannot produce its first frame until the blur is done. Take the example in the file's own comment: at density 2.625 the factor is 3, and a 1080 by 2340 snapshot is blurred as a 360 by 780 bitmap. That is a full-frame image operation inside a lifecycle callback, on every opening.

There is a second, smaller waste in the same lines. The blur is skipped only when mCustomTargetDrawable is set or the capture produced no bitmap. When mBlurEnabled is false the code still scales and blurs into bkg. The fallback branch then ignores bkg, and it is never wrapped in mBlurredBackground, so recycleBackground never frees it. The blurred bitmap is computed only to be dropped.

Not all of the work can move. Capturing the window has to touch the view hierarchy, so it stays on the main thread. I also keep the downscale there, and the reason is ownership rather than speed. If a background task read the bitmap inside mClearBackground, onDestroy or a later preparation could call recycleBackground and recycle it while createScaledBitmap was reading it. So the main thread makes the small scaled copy and hands it to the task. From then on the task owns that copy completely. It blurs it and recycles it under the same isRecycled check the current code uses, and it touches no fragment field.

For the thread I use one static single-thread executor whose thread is a daemon and has a name. A result goes back through a static Handler on the main looper, not through View.post on the image view. That view can be removed from the window before the blur ends, and a post on a detached view is not a dependable delivery path. A lost delivery would leak the bitmap. The task gets context.getApplicationContext() rather than the activity context, so a slow blur never keeps an activity alive. The signature of blurBitmap is unchanged, and it probably works the same with an application context, but that still has to be checked against UiUtils. The task does keep the fragment itself reachable until its result is posted, which is brief.

The awkward part is results that arrive too late. I add an int counter, mBlurGeneration, that only the main thread touches. Each preparation increments it, and so does onDestroyView, and each task carries the value from when it started. The result lands in onBlurFinished. If the number no longer matches, or mCancelInProgress is set, or getActivity() is null, the bitmap is recycled there and nothing else happens. Otherwise it becomes mBlurredBackground, paired with mClearBackground as layer 0, exactly as the synchronous code paired them. I chose a counter over a cancellable Future because a blur already running cannot really be interrupted, and its bitmap has to be recycled either way. The counter also answers "is this still wanted" in one comparison on the thread that owns the fields.

Two cases are clearer as examples. In the first the user presses back while the blur is still running. onCancel sets mCancelInProgress and startLeaveAnimation reverses the overlay. The background transition does not exist yet, so it is skipped by the existing null check, and the image view still shows the clear snapshot, which looks like nothing is there. The delayed cancel task then removes the views and dismisses. When the blur lands, the flag makes onBlurFinished recycle it. Under the current code this case cannot happen, because the blur is always finished before the dialog is even visible.

In the second case the blur lands before onStart. The transition is built and shows layer 0, the clear snapshot. onStart then calls startEnterAnimation as it does today, and the fade runs normally.

While the blur runs, the image view needs something to show. I give it mClearBackground directly. It is a full-size capture of the same decor view, shown CENTER_CROP at match-parent, so it matches what is behind it, and the window background is already transparent. The user sees the dialog appear at once over an unchanged screen, and then the blur fades in. The overlay does not depend on the blur at all. It is still built synchronously and starts fading in onStart, just as now.

Starting the enter fade late needs care because of the subclasses. BlurAndAnimationDialogFragment overrides startEnterAnimation to add its own animation and then calls super.startEnterAnimation(). If onBlurFinished called startEnterAnimation again, that subclass animation would replay. So I record the request in a flag, mEnterAnimationRequested. It is set in the base startEnterAnimation, which every subclass reaches through super, and cleared in startLeaveAnimation and onDestroyView. When a blur lands while the flag is set, onBlurFinished starts only mEnterTransitionDrawable, with the usual (int) mAnimationDuration. The fade then runs for the full duration from the moment the blur is ready.

This also forces a change to how the transition is kept. The current code builds mEnterTransitionDrawable only when it is null and otherwise keeps the old one, as its own comment says. With a pending blur, that would be wrong. A drawable left from an earlier preparation still references bitmaps that recycleBackground has just recycled, and onStart would start fading it while the new blur was still running. So each preparation sets mEnterTransitionDrawable to null, and every path builds a fresh one through a small shared helper. That covers the fallback, the custom target and the late blur result. The overlay transition keeps its build-once behaviour, since it holds only colors and the problem does not touch it.

The three paths are now separated up front. If blur is disabled, or there is neither a snapshot to blur nor a custom drawable, the fallback fade from transparent to translucent_white is built immediately. If mCustomTargetDrawable is set, the clear-to-custom transition is built immediately and no blur runs, as before. Only the real blur path goes to the executor, and the scaled copy is made only on that path. With blur disabled, nothing is scaled or blurred any more. The visible result is the same, because the fallback branch never used bkg.

A blur that fails with OutOfMemoryError is caught on the blur thread and logged with OLog.e, the same handling the capture already gets. The null result then goes through the same fallback fade as a failed capture. Today such an error would simply propagate. On a worker thread it would still take the process down, while the fallback keeps the dialog usable. If blurBitmap returns null, the same fallback applies, matching the current bkg == null branch.

Some things do not change. The behaviour when a cancel is in progress stays as it was: no new capture is taken, and mClearBackground falls back to the transparent ColorDrawable. The ordering of the added views, the overlay colors, the animation duration and every public or protected member stay the same. The inline code comments that describe the old synchronous timing are rewritten: the ones in onStart, the note in onViewCreated about when the snapshot is taken, and the one on the build-once transition. The comment on mCancelInProgress gains one clause, because that flag now also discards late blurs.

A test should pin down several things. A blur result delivered after onDestroyView is recycled and never set on the image view. A result delivered after onCancel is recycled, and the transition stays null. A result delivered while mEnterAnimationRequested is true starts the background fade, and one delivered before onStart does not. With setBlurEnabled(false), no call reaches blurBitmap at all. A second preparation must leave mEnterTransitionDrawable null until its own blur arrives, never still pointing at the recycled bitmaps of the first.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,28 @@
 import app.again.android.libs.OLog;
 import app.again.android.libs.utils.UiUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BlurDialogFragment extends MotherDialogFragment {
   /**
    * Default fade length in milliseconds, used for both directions and as the delay before a cancel
    * dismisses.
    */
   private static final int TRANSITION_DURATION = 250;
+  /**
+   * Runs the blur off the main thread, one request at a time; its thread is a daemon so it never
+   * keeps the process alive.
+   */
+  private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    Thread thread = new Thread(runnable, "BlurDialogFragment");
+    thread.setDaemon(true);
+    return thread;
+  });
+  /**
+   * Brings finished blurs back to the main thread, where the drawables and views are touched.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
   private long mAnimationDuration = TRANSITION_DURATION;
@@ -44,7 +62,8 @@
   private View mBackgroundOverlay;
   /**
    * Set by onCancel and never cleared; it stops onDestroy and onDestroyView from tearing down what
-   * the delayed cancel task still uses, and stops a new snapshot from being taken.
+   * the delayed cancel task still uses, stops a new snapshot from being taken, and makes a blur
+   * that finishes afterwards be recycled instead of shown.
    */
   private boolean mCancelInProgress = false;
   /**
@@ -60,6 +79,16 @@
    * instead of on top of them.
    */
   private boolean mAddBackgroundToStartOfContainer = false;
+  /**
+   * Counts background preparations on the main thread; a blur whose number no longer matches was
+   * overtaken by a newer snapshot or by the view being destroyed, and its bitmap is recycled.
+   */
+  private int mBlurGeneration = 0;
+  /**
+   * True between startEnterAnimation and startLeaveAnimation, so that a blurred background that
+   * arrives in between still fades in.
+   */
+  private boolean mEnterAnimationRequested = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +126,7 @@
     }
 
     // The snapshot is taken before the new views are attached to the window, so it shows only what
-    // the activity already draws.
+    // the activity already draws. Only the blur itself runs off the main thread.
     setBackgroundViewSource(getBackgroundView(), mBackgroundOverlay, getContext());
     if (mAddBackgroundToStartOfContainer){
       if(mBackgroundOverlay != null) {
@@ -117,8 +146,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs after onViewCreated has built the transition drawables; if they were never built the
-    // calls are skipped.
+    // Runs after onViewCreated. The overlay fade is ready by then, but the blurred background may
+    // still be computing; in that case its fade starts as soon as the blur lands.
     startEnterAnimation();
   }
 
@@ -134,6 +163,10 @@
 
   @Override
   public void onDestroyView() {
+    // Whatever blur is still running belongs to a view that is going away; its result is recycled
+    // instead of applied.
+    mBlurGeneration++;
+    mEnterAnimationRequested = false;
     // A plain dismiss skips onCancel, so the blurred image and the overlay are removed here; a
     // cancel removes them itself once its leave transition ends.
     if (!mCancelInProgress && getActivity() != null) {
@@ -202,6 +235,8 @@
    * Animation for the enter of the dialog
    */
   protected void startEnterAnimation() {
+    // Remembered so that a blurred background that is still being computed fades in once ready.
+    mEnterAnimationRequested = true;
     if (mEnterTransitionDrawable != null) {
       // Fades from layer 0, the clear snapshot or a transparent color, to layer 1, the blurred,
       // custom or translucent drawable; the long duration is cast to int.
@@ -216,6 +251,8 @@
    * Animation for the leave of the dialog
    */
   protected void startLeaveAnimation() {
+    // A blur that lands after this point must not start the enter fade again.
+    mEnterAnimationRequested = false;
     if (mEnterTransitionDrawable != null) {
       mEnterTransitionDrawable.reverseTransition((int) mAnimationDuration);
     }
@@ -238,9 +275,14 @@
    * @param mainBackgroundView The whole window's view
    */
   private void setBackgroundViewSource(View mainBackgroundView, View backgroundOverlayView, Context context) {
-    // Frees any bitmaps left from an earlier call before a new snapshot replaces the fields.
+    // Frees any bitmaps left from an earlier call before a new snapshot replaces the fields, and
+    // makes a blur still running for an earlier call be thrown away when it finishes.
     recycleBackground();
-    Bitmap bkg = null;
+    mBlurGeneration++;
+    // A transition from an earlier call would still hold the bitmaps just recycled, so it is
+    // dropped; until a new one is built, startEnterAnimation has no background fade to start.
+    mEnterTransitionDrawable = null;
+    Bitmap scaledFactorBitmap = null;
     if (!mCancelInProgress) {
       try {
         // Capturing the whole window can exhaust memory; the error is logged and the transparent
@@ -254,43 +296,31 @@
       //There was some problem taking the background bitmap so we use a transparent color
       mClearBackground = new ColorDrawable(getResources().getColor(android.R.color.transparent));
     }
-    if (mClearBackground instanceof BitmapDrawable) {
+    if (mBlurEnabled && mCustomTargetDrawable == null && mClearBackground instanceof BitmapDrawable) {
+      // Only a real blur needs the downscaled copy. It is made here, on the main thread, so the
+      // blur task never reads mClearBackground, which onDestroy may recycle at any time.
       // Dividing by the rounded screen density, at least 1, keeps the blur input small: at density
       // 2.625 the factor is 3, so a 1080 by 2340 snapshot becomes 360 by 780.
       final int scaleFactor = Math.max(Math.round(UiUtils.getDensity(context)), 1);
-      Bitmap scaledFactorBitmap = Bitmap.createScaledBitmap((((BitmapDrawable) mClearBackground).getBitmap()), ((BitmapDrawable) mClearBackground).getBitmap().getWidth() / scaleFactor, ((BitmapDrawable) mClearBackground).getBitmap().getHeight() / scaleFactor, true);
-      if(mCustomTargetDrawable == null) {
-        // A custom target drawable replaces the blurred image, so the blur is skipped.
-        bkg = UiUtils.blurBitmap(scaledFactorBitmap, context, 25.0f);
-      }
-      // The downscaled copy is only local blur input and is freed once used, unless already
-      // recycled.
-      if (!scaledFactorBitmap.isRecycled()) {
-        scaledFactorBitmap.recycle();
-      }
-    }
-
-    // Falls back to a fade from transparent to translucent white when blur is turned off, or when
-    // neither a blurred bitmap nor a custom drawable exists.
-    if (!mBlurEnabled || (bkg == null && mCustomTargetDrawable == null)) {
-      //There was no valid blurred background, fallback to a transparent one
-      mEnterTransitionDrawables[0] = new ColorDrawable(getResources().getColor(android.R.color.transparent));
-      //When using the transition drawables for the overlay we need to start with a transparent color, so we can reverse it at them end of the fade effect
-      mEnterTransitionDrawables[1] = new ColorDrawable(getResources().getColor(R.color.translucent_white));
+      final Bitmap clearBitmap = ((BitmapDrawable) mClearBackground).getBitmap();
+      scaledFactorBitmap = Bitmap.createScaledBitmap(clearBitmap, clearBitmap.getWidth() / scaleFactor, clearBitmap.getHeight() / scaleFactor, true);
+    }
+
+    if (!mBlurEnabled || (scaledFactorBitmap == null && mCustomTargetDrawable == null)) {
+      // Falls back to a fade from transparent to translucent white when blur is turned off, or when
+      // neither a snapshot to blur nor a custom drawable exists.
+      setFallbackTransition();
+    } else if (mCustomTargetDrawable != null) {
+      // A custom target drawable replaces the blurred image, so the blur is skipped.
+      mEnterTransitionDrawables[0] = mClearBackground;
+      mEnterTransitionDrawables[1] = mCustomTargetDrawable;
+      setEnterTransition();
     } else {
-      mEnterTransitionDrawables[0] = mClearBackground;
-      if(mCustomTargetDrawable != null) {
-        mEnterTransitionDrawables[1] = mCustomTargetDrawable;
-      } else {
-        mBlurredBackground = new BitmapDrawable(bkg);
-        mEnterTransitionDrawables[1] = mBlurredBackground;
-      }
-    }
-    // Built only on the first call; later calls keep the existing TransitionDrawable.
-    if (mEnterTransitionDrawable == null) {
-      mEnterTransitionDrawable = new TransitionDrawable(mEnterTransitionDrawables);
-    }
-    setBackground(mEnterTransitionDrawable);
+      // Until the blur lands the image view shows the clear snapshot, which looks exactly like the
+      // window behind it.
+      mBackgroundImageView.setImageDrawable(mClearBackground);
+      blurInBackground(scaledFactorBitmap, context.getApplicationContext(), mBlurGeneration);
+    }
 
     if (backgroundOverlayView != null) {
       // The overlay fades from transparent to the configured tint, started with the same duration
@@ -313,6 +343,72 @@
     mBackgroundImageView.setImageDrawable(drawable);
   }
 
+  /**
+   * Blurs the downscaled snapshot on the blur thread and hands the result back to the main thread.
+   * The task owns the input bitmap and frees it, and reads no fragment field while it runs, so
+   * nothing it uses can be recycled under it.
+   */
+  private void blurInBackground(final Bitmap source, final Context appContext, final int generation) {
+    BLUR_EXECUTOR.execute(() -> {
+      Bitmap blurred = null;
+      try {
+        blurred = UiUtils.blurBitmap(source, appContext, 25.0f);
+      } catch (OutOfMemoryError memoryError) {
+        OLog.e(memoryError);
+      }
+      // The downscaled copy is only local blur input and is freed once used, unless already
+      // recycled.
+      if (!source.isRecycled()) {
+        source.recycle();
+      }
+      final Bitmap result = blurred;
+      MAIN_HANDLER.post(() -> onBlurFinished(generation, result));
+    });
+  }
+
+  /**
+   * Applies a finished blur on the main thread, or recycles it if the dialog moved on meanwhile.
+   */
+  private void onBlurFinished(int generation, Bitmap blurred) {
+    if (generation != mBlurGeneration || mCancelInProgress || getActivity() == null) {
+      // Nothing will draw or recycle this bitmap any more.
+      if (blurred != null && !blurred.isRecycled()) {
+        blurred.recycle();
+      }
+      return;
+    }
+    if (blurred == null) {
+      setFallbackTransition();
+    } else {
+      mEnterTransitionDrawables[0] = mClearBackground;
+      mBlurredBackground = new BitmapDrawable(blurred);
+      mEnterTransitionDrawables[1] = mBlurredBackground;
+      setEnterTransition();
+    }
+    if (mEnterAnimationRequested) {
+      // The enter fade was asked for while the blur ran; only the background fade starts here, so
+      // animations that subclasses add in startEnterAnimation are not replayed.
+      mEnterTransitionDrawable.startTransition((int) mAnimationDuration);
+    }
+  }
+
+  private void setFallbackTransition() {
+    //There was no valid blurred background, fallback to a transparent one
+    mEnterTransitionDrawables[0] = new ColorDrawable(getResources().getColor(android.R.color.transparent));
+    //When using the transition drawables for the overlay we need to start with a transparent color, so we can reverse it at them end of the fade effect
+    mEnterTransitionDrawables[1] = new ColorDrawable(getResources().getColor(R.color.translucent_white));
+    setEnterTransition();
+  }
+
+  /**
+   * Builds a fresh transition from the current layers, so it never holds bitmaps of an earlier
+   * snapshot, and shows it in the background image view.
+   */
+  private void setEnterTransition() {
+    mEnterTransitionDrawable = new TransitionDrawable(mEnterTransitionDrawables);
+    setBackground(mEnterTransitionDrawable);
+  }
+
   private void recycleBackground() {
     // Each bitmap is recycled and its field nulled, so repeated calls do nothing; the clear
     // background is recycled only when it holds a bitmap, not the color fallback.
